Callers that want only the services marked as listable in the system permission table have no way to ask for them. The only loader hands back every service, listable or not, so each caller that shows a list has to sort out the flag again for itself. Please offer a getListableServices() call that returns just the listable services, keyed by name like the full map. Where several rows share a name, it must agree with the full map about which row counts. getServices() must keep returning exactly what it returns today.

Today getServices() walks the result set, builds a ServiceInfo from three columns of each row and puts it in a map under info.getName(). The third column, which the comment calls Listable, is converted to a boolean and passed straight into the constructor. The loader has that answer in hand for every row and does nothing else with it, so the only result on offer is the complete map.

Anyone who needs the listable subset therefore has to take the full map and filter it afterwards. That works, but it repeats a decision this class is best placed to make, because this is where the string becomes a boolean and where false is chosen as the default. I want the subset to come from the same place, so that there is a single reading of the flag.

The simplest shape is a private loader that takes a boolean, with two public methods in front of it. getServices() passes false and getListableServices() passes true. Two named methods read better at the call site than a public method with a bare boolean argument. ServiceListManager assigns the result of getServices() to its services field or variable, and that call keeps its name, its Map return type and its SQLException, so it compiles and behaves as before.

I considered filtering in the query instead. The statement comes prepared from elsewhere, fetched by index, so that would mean a second statement and a database-side comparison of a value that is stored as a string. That comparison would probably drift from what ConversionUtil.safeStringToBoolean accepts. Filtering in the loop still reads all rows, but a table of services is probably small, and both maps are then certain to interpret the flag alike.

The case that needs care is duplicate names. The present loop overwrites, so the last row read wins. If the filtered load merely skipped rows that are not listable, it could return a stale entry. Take two rows named Admin, the first with "true" and the second with "false". Today the full map ends with one Admin entry, built from the second row with the flag false. A plain skip would leave the first row's Admin in the listable map, contradicting the full one. So in the filtered load a row that is not listable removes whatever entry its name already has, and the listable map comes out without Admin.

In the opposite order, "false" and then "true", the removal finds nothing and the second row is put, so both maps hold Admin as listable. With the flag off, the condition that guards the put is always satisfied and the removal branch is never reached, which is why getServices() yields the same entries for either order as it does now. The result is that the listable map always equals the full map with its non-listable entries taken out.

There is a smaller point about column order. The current constructor call reads columns 1, 2 and 3 from left to right as its arguments are evaluated. I need the converted flag in a local variable, and pulling out only that one would make column 3 be read before the other two. JDBC recommends reading columns left to right for portability, so I take all three into locals in their present order. I still key both the put and the removal by info.getName() rather than by the raw first column, since that is the key in use now and the two operations have to agree on it.

A value that the converter cannot make sense of presumably falls back to the false it is given as a default. Such a service stays in the full map and is left out of the listable one, which seems the right reading for a row that never clearly says it is listable. When nothing is listable the new method returns an empty map, not null, because the map is created before any row is read. The comment at the top says that every row is loaded and that getServices opens the context itself; both statements need adjusting to describe the shared loader.

A test should pin down a mix of listable and non-listable rows under distinct names, checking that the full map has them all and the listable one only the flagged ones. It should then cover both orders of the duplicate name, since the "true" then "false" order is the one a careless filter gets wrong. A table with no listable rows, giving an empty map, completes the set. Whether the prepared statement can be pointed at a test database easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the system permission table into a map of ServiceInfo objects keyed by name.
- * getServices opens a DBCTX and fetches the cached prepared query at index 0 from
+ * Loads the system permission table into a map of ServiceInfo objects keyed by name.
+ * getServices returns all services, getListableServices only those whose Listable column is true.
+ * Both use loadServices, which opens a DBCTX and fetches the cached prepared query at index 0 from
  * SystemPermissionDAO_SJStatements. It registers that query on the context's execution context,
  * runs it and walks the result set, then closes the context.
  */
@@ -29,7 +30,20 @@
     public SystemPermissionDAO() {
     }
 
+    /**
+     * Returns all services of the system permission table, listable or not, keyed by name.
+     */
     public static Map getServices() throws SQLException {
+        return loadServices(false);
+    }
+
+    /**
+     * Reads the system permission table.
+     *
+     * @param listableOnly true to leave out the services that are not listable
+     * @return a map of service name to ServiceInfo, empty if no service qualifies
+     */
+    private static Map loadServices(boolean listableOnly) throws SQLException {
         HashMap result = new HashMap();
         DBCTX ctx = null;
         ResultSetIterator iter = null;
@@ -57,11 +71,20 @@
             ResultSet rs = ((ResultSetIterator)impl).getResultSet();
 
             while(rs.next()) {
+                // The columns are read from left to right, as JDBC recommends.
+                String name = rs.getString(1);
+                String secondColumn = rs.getString(2);
                 // The third column (Listable) arrives as a string and is converted with false
                 // passed as the default.
-                info = new ServiceInfo(rs.getString(1), rs.getString(2), ConversionUtil.safeStringToBoolean(rs.getString(3), false));
+                boolean listable = ConversionUtil.safeStringToBoolean(rs.getString(3), false);
+                info = new ServiceInfo(name, secondColumn, listable);
                 // Rows sharing a name overwrite earlier entries, so the last row read wins.
-                result.put(info.getName(), info);
+                // A row that is filtered out must therefore also drop an earlier entry.
+                if (listable || !listableOnly) {
+                    result.put(info.getName(), info);
+                } else {
+                    result.remove(info.getName());
+                }
             }
 
             iter.close();
@@ -76,4 +99,13 @@
 
         return result;
     }
+
+    /**
+     * Returns only the listable services of the system permission table, keyed by name.
+     * If several rows share a name, the last row read decides whether the service is
+     * included, so the result always matches the listable entries of getServices.
+     */
+    public static Map getListableServices() throws SQLException {
+        return loadServices(true);
+    }
 }
